The profile list does not let a row hold on to what it shows. The header tints its icons from whatever the views already display, so each refresh colours the previous result. A member row only remembers a list index, so if the users are replaced while the delete dialog is open, confirming reports a different person or crashes.

Header icons should always be tinted from their untouched artwork. Taps and confirmed deletions should report the user the row was showing, even if that user has since left the list. Each kind of row should look after its own drawing; otherwise rows look the same.

The two faults here look unrelated at first, one about colours and one about deletion, but I think they share a cause. A row does not own its content. The header's source artwork lives only in the image views, which the binding overwrites, and a member row's user lives only in the adapter's list, which can be replaced. onBindViewHolder does all the work from outside, through a cast on nearly every statement, so there is no natural place in which to keep either thing.

I start with the header. Each bind takes settingIv.getDrawable(), passes it to tintBitmap with themeColor, and puts the result back with setImageBitmap. The same happens for addUserIv, questionIv and helpIv. After the first bind the drawable in the view is no longer the artwork from the layout but the tinted bitmap, so the second bind starts from the first one's output. The class comment says the setters call notifyDataSetChanged, so repeated binds of a live header are ordinary.

Take a theme of 0xFFFF0000 followed by a change to 0xFF0000FF on the same header holder. At present the first bind tints the inflated icon red, and the second hands that red bitmap to tintBitmap with blue. With the new code the second bind hands over the inflated icon again, so the blue result owes nothing to the red one. How bad the present result looks depends on ImageUtils.changeColor. If it uses only the alpha channel, the outcome is probably close to right; if it mixes in the existing pixels, the colours drift. Either way the header should not depend on that detail.

The member row is the more serious half. Its tag is position - 1, and onDeleteRequested reads that into index before building the confirmation. The user is looked up only inside onSureClick, as users.get(index). Between those two moments the dialog is waiting for an answer, and nothing in that code ties the index to the list it was taken from.

Suppose the list is Ann, Ben, Cleo and Ben's row, at position 2, asks to be deleted. The index is 1. If setUsers then supplies Ann and Cleo while the question is still on screen, confirming calls onUserDeleted with Cleo. If it supplies only Ann, users.get(1) throws IndexOutOfBoundsException. With the new code both cases report Ben, because the UserInfo is read from the row when the request arrives and the dialog holds on to it.

The tap handler has the same shape with a much smaller window. It reads an int from the tag and calls users.get(position) at click time. A tap that lands after the list has changed but before the row is bound again would pick from the new list using the old row's number. Using the row's own UserInfo closes that gap too, and it makes both actions follow one rule: they concern the person on screen.

The fix I settle on is to let each holder keep its content and draw itself. MineMainViewHolder reads the four BitmapDrawable objects once in its constructor, before anything is tinted, and its bind method always tints from those. MineUserViewHolder gets a bind method that takes the user and whether the row may slide, and it stores the user as the view's tag. onBindViewHolder is left with choosing the holder and turning a position into a user.

I considered smaller repairs. Looking the user up before the dialog opens would cure the delayed confirmation, but the tag would still be a number that means nothing without the right list. For the icons, I could load the artwork from resources on every bind, but that needs the drawable ids, which the binding code never mentions; the views already hold the right images when they are inflated. I could also remember the last tint and skip repeated work, but that is a separate speed question and correctness does not need it.

Moving the cast changes when one failure appears. An icon whose drawable is not a BitmapDrawable throws ClassCastException during binding today; it will throw while the header holder is created instead. That comes just before the first bind, so a layout that works now keeps working. I drop the mutate() call because the kept drawables are only read for their bitmap. This does assume that changeColor returns a new bitmap and leaves its input alone, which is probably so given that its result is what gets displayed, but it is worth confirming.

Changing the tag's type from Integer to UserInfo needs one check elsewhere. The slide widget or its manager could in principle read the tag of the row. That is unlikely, since the value was a private index of this adapter, but a search for getTag in the slide package should settle it before this goes in. Both readers in the adapter itself, the click handler and onDeleteRequested, move to the new type together.

There is a consequence for whoever implements OnUserActionListener. The UserInfo it receives may no longer be in the current list, or may be an older object for a person whose data has been loaded again. For a deletion that is what I want, because the user agreed to remove the person they swiped, and a listener that works from userId sees no difference. The interface comment currently promises an object from the adapter's own list, so it has to state the new rule. The class comment also describes the index tag and needs the same correction.

The rest of the row's behaviour moves over unchanged. A row can still slide only when position > 1, so the first user stays fixed. The current user's row keeps the theme colour at alpha 25 and other rows clear their background, which matters for recycled views. A weight of 0 still hides the weight, an empty measure time still hides the time, and only a familyFlag of 1 shows the badge. The red dot still follows showRedDot, now as a single expression. I leave the existing guard on the list in onDeleteRequested where it is.

For the deletion, a test should bind three users, request a delete from the second user's row, replace the list with one that omits that user, confirm, and check that the listener gets the second user. The variant where the new list has a single entry should do the same and not throw. A tap on a bound row should report the same object that was bound, and a holder rebound to another user should report the new one.

For the header, the useful check is to bind one holder under two theme colours and compare its icons with those of a fresh holder bound only under the second colour. They should match pixel for pixel. Binding twice under one colour should also give the same bitmap contents as binding once. Both comparisons need real bitmaps, so they probably belong in an instrumented test, whereas the deletion cases mostly need a way to press the dialog's confirm button.

@@ -1,9 +1,9 @@
 /*
  * Feeds the profile screen's list: position 0 is a header with settings, add-user, privacy and
  * feedback entries, and positions 1 to n show the users from setUsers, each in a swipeable
- * SlideItemView. A user row's list index is its position minus one. That index is stored as the
- * row's view tag so that clicks and swipe delete requests, both routed back through this adapter,
- * can find the UserInfo. Setters replace state and call notifyDataSetChanged, and user actions go
+ * SlideItemView. A user row's list index is its position minus one. The UserInfo a row shows is
+ * stored as the row's view tag, so clicks and swipe delete requests, both routed back through this
+ * adapter, act on that user. Setters replace state and call notifyDataSetChanged, and user actions go
  * out through the listener from setListener, which has to be set before rows are tapped.
  */
 package com.torravel.foreign.user.view.adapter;
@@ -51,9 +51,9 @@
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlideManager.SlideListener {
     @Override
     public void onDeleteRequested(final SlideItemView view, int position) {
-        // The tag holds the index into users that onBindViewHolder stored, not the adapter
-        // position passed in.
-        final int index = (int) view.getTag();
+        // The tag holds the UserInfo the row shows at the time of the request, so the dialog keeps
+        // to that user even if setUsers replaces the list before it is answered.
+        final UserInfo userInfo = (UserInfo) view.getTag();
         if (users != null && users.size() > 0) {
 
             new ConfirmDialogBuilder.DialogBuilder().setMessage(context.getResources().getString(R.string.HistoryViewController_doDelete)).setContext(view.getContext()).setButtonListener(new BaseDialog.DefaultButtonListener() {
@@ -63,7 +63,7 @@
                     // listener and does not remove the user here, so the list changes only when
                     // setUsers is called with new data.
                     swipeController.reset();
-                    listener.onUserDeleted(users.get(index));
+                    listener.onUserDeleted(userInfo);
                 }
 
                 @Override
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Receives row taps and confirmed deletions, each time with the UserInfo taken from the
-     * adapter's own copy of the list.
+     * Receives row taps and confirmed deletions, each time with the UserInfo that the row was
+     * showing. If setUsers was called in between, that object may no longer be in the list.
      */
     public interface OnUserActionListener {
         void onUserSelected(UserInfo userInfo);
@@ -100,9 +100,32 @@
         @Bind(R.id.redDotBg)
         ImageView redDotBg;
 
+        /**
+         * The icons as inflated, read before the first tint. Every bind tints from these and
+         * never from what the views currently display.
+         */
+        private final BitmapDrawable settingIcon;
+        private final BitmapDrawable addUserIcon;
+        private final BitmapDrawable questionIcon;
+        private final BitmapDrawable helpIcon;
+
         private MineMainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The casts need each icon's drawable to be a BitmapDrawable, or creating the header
+            // throws ClassCastException.
+            settingIcon = (BitmapDrawable) settingIv.getDrawable();
+            addUserIcon = (BitmapDrawable) addUserIv.getDrawable();
+            questionIcon = (BitmapDrawable) questionIv.getDrawable();
+            helpIcon = (BitmapDrawable) helpIv.getDrawable();
+        }
+
+        private void bind() {
+            settingIv.setImageBitmap(tintBitmap(settingIcon, themeColor));
+            addUserIv.setImageBitmap(tintBitmap(addUserIcon, themeColor));
+            questionIv.setImageBitmap(tintBitmap(questionIcon, themeColor));
+            helpIv.setImageBitmap(tintBitmap(helpIcon, themeColor));
+            redDotBg.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.questionLly)
@@ -192,6 +215,43 @@
             // The item view is always the SlideItemView built in onCreateViewHolder, so this cast
             // holds for every holder made there.
             swipeView = (SlideItemView) itemView;
+        }
+
+        private void bind(UserInfo userInfo, boolean canSlide) {
+            // Taps and delete requests read the user back from this tag.
+            swipeView.setTag(userInfo);
+            swipeView.setItemCanSlide(canSlide);
+            // The current user's row gets the theme color as background at alpha 25 of 255, about
+            // 10 percent opacity. Other rows clear the background so a recycled view does not keep
+            // the highlight.
+            if (userInfo != null && CurrentUserProvider.instance.getCurrentUser() != null && CurrentUserProvider.instance.getCurrentUser().userId == userInfo.userId) {
+                userLayout.setBackgroundColor(themeColor);
+                userLayout.getBackground().setAlpha(25);
+            } else {
+                userLayout.setBackground(null);
+            }
+            accountNameTv.setText(userInfo.getName());
+            userInfo.loadAvatar(userAvatarIv);
+
+            // A weight of exactly 0 hides the weight text rather than showing a zero value.
+            measureWeightTv.setTextColor(themeColor);
+            if (userInfo.weight != 0f) {
+                measureWeightTv.setVisibility(View.VISIBLE);
+                measureWeightTv.setText(MeasureUnit.formatWeight(userInfo.weight, context));
+            } else {
+                measureWeightTv.setVisibility(View.GONE);
+            }
+
+            // An empty measure time hides the time.
+            if (StringUtils.isEmpty(userInfo.getMeasureTime(context))) {
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(userInfo.getMeasureTime(context));
+            }
+
+            // Only a familyFlag of 1 shows the family badge, and any other value hides it.
+            isFamily.setVisibility(userInfo.familyFlag == 1 ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -287,9 +347,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is position minus one, so the row at position 3 reads users.get(2).
-                    int position = (int) v.getTag();
-                    listener.onUserSelected(users.get(position));
+                    // The tag is the UserInfo that the row was last bound to.
+                    listener.onUserSelected((UserInfo) v.getTag());
                 }
             });
             holder = new MineUserViewHolder(itemView);
@@ -312,73 +371,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MineMainViewHolder) {
-            // The cast needs each icon's drawable to be a BitmapDrawable, or the bind throws
-            // ClassCastException. After the first bind, setImageBitmap leaves a BitmapDrawable
-            // holding the tinted bitmap, and every later bind tints that bitmap again.
-            BitmapDrawable settingBitmap = (BitmapDrawable) ((MineMainViewHolder) holder).settingIv.getDrawable().mutate();
-            ((MineMainViewHolder) holder).settingIv.setImageBitmap(tintBitmap(settingBitmap, themeColor));
-
-           BitmapDrawable addUserBitmap = (BitmapDrawable) ((MineMainViewHolder) holder).addUserIv.getDrawable().mutate();
-            ((MineMainViewHolder) holder).addUserIv.setImageBitmap(tintBitmap(addUserBitmap, themeColor));
-
-            BitmapDrawable questionBitmap = (BitmapDrawable) ((MineMainViewHolder) holder).questionIv.getDrawable().mutate();
-            ((MineMainViewHolder) holder).questionIv.setImageBitmap(tintBitmap(questionBitmap, themeColor));
-
-
-            BitmapDrawable helpBitmap = (BitmapDrawable) ((MineMainViewHolder) holder).helpIv.getDrawable().mutate();
-            ((MineMainViewHolder) holder).helpIv.setImageBitmap(tintBitmap(helpBitmap, themeColor));
-
-
-            if (showRedDot) {
-                ((MineMainViewHolder) holder).redDotBg.setVisibility(View.VISIBLE);
-            } else {
-                ((MineMainViewHolder) holder).redDotBg.setVisibility(View.GONE);
-            }
-
-
+            ((MineMainViewHolder) holder).bind();
         } else if (holder instanceof MineUserViewHolder) {
-            ((MineUserViewHolder) holder).swipeView.setTag(position - 1);
-            ((MineUserViewHolder) holder).swipeView.setItemCanSlide(position > 1);
-            // The header takes position 0, so user rows read index position minus one, the same
-            // value stored in the tag. setItemCanSlide(position > 1) above keeps the first user,
-            // at index 0, from being swiped.
-            UserInfo userInfo = users.get(position - 1);
-            // The current user's row gets the theme color as background at alpha 25 of 255, about
-            // 10 percent opacity. Other rows clear the background so a recycled view does not keep
-            // the highlight.
-            if (userInfo != null && CurrentUserProvider.instance.getCurrentUser() != null && CurrentUserProvider.instance.getCurrentUser().userId == userInfo.userId) {
-                ((MineUserViewHolder) holder).userLayout.setBackgroundColor(themeColor);
-                ((MineUserViewHolder) holder).userLayout.getBackground().setAlpha(25);
-            } else {
-                ((MineUserViewHolder) holder).userLayout.setBackground(null);
-            }
-            ((MineUserViewHolder) holder).accountNameTv.setText(userInfo.getName());
-
-            userInfo.loadAvatar(((MineUserViewHolder) holder).userAvatarIv);
-            // A weight of exactly 0 hides the weight text rather than showing a zero value.
-            if (userInfo.weight != 0f) {
-                ((MineUserViewHolder) holder).measureWeightTv.setVisibility(View.VISIBLE);
-                ((MineUserViewHolder) holder).measureWeightTv.setText(MeasureUnit.formatWeight(userInfo.weight, context));
-            } else {
-                ((MineUserViewHolder) holder).measureWeightTv.setVisibility(View.GONE);
-            }
-
-            // getMeasureTime is called twice, once to decide visibility and once for the text, and
-            // an empty result hides the time.
-            if (StringUtils.isEmpty(userInfo.getMeasureTime(context))) {
-                ((MineUserViewHolder) holder).timeTv.setVisibility(View.GONE);
-            } else {
-                ((MineUserViewHolder) holder).timeTv.setVisibility(View.VISIBLE);
-                ((MineUserViewHolder) holder).timeTv.setText(userInfo.getMeasureTime(context));
-            }
-
-            ((MineUserViewHolder) holder).measureWeightTv.setTextColor(themeColor);
-            // Only a familyFlag of 1 shows the family badge, and any other value hides it.
-            if(userInfo.familyFlag==1){
-                ((MineUserViewHolder) holder).isFamily.setVisibility(View.VISIBLE);
-            }else{
-                ((MineUserViewHolder) holder).isFamily.setVisibility(View.GONE);
-            }
+            // The header takes position 0, so user rows read index position minus one. The first
+            // user, at index 0, cannot be swiped.
+            ((MineUserViewHolder) holder).bind(users.get(position - 1), position > 1);
 
         }
     }
